Feed entries can arrive without an item or without a source, and the adapter already allows for that in its ids and diffing. Binding such an entry, though, leaves a recycled row showing the previous entry's title, text, time, image, unseen marker and logo. Tapping the row can still open something. Ticking its checkbox may or may not record the selection, depending on which row it landed in. Rows for incomplete entries should show no stale content. They should fall back to the default avatar, and their selection should work like any other row's.

In `bindItemView` almost everything hangs off `if (item.getItem() != null)`: the title, content, image, time, "continue reading" link, unseen icon, the row click listener and the checkbox click listener. When `getItem()` is null the method skips all of that. It only sets the checkbox state and visibility and calls `bindAvatar`. The adapter clearly expects such entries, because `getItemId` falls back to `super.getItemId` for them and `areItemsTheSame` compares null items explicitly. So an entry without an item is a real case, and binding it is the weak point.

The trouble comes from recycling. If a holder last showed an entry with title "A", an image and the unseen icon visible, rebinding it to an entry whose item is null keeps "A", the image and the icon on screen. Its `rootLayout` listener is also still attached from the earlier bind. That listener reports `holder.getAdapterPosition()`, so tapping the row sends `onItemClick` for the incomplete entry's position. A freshly created holder for the same entry has no listener at all, so the behaviour depends on which holder the entry happens to get.

The checkbox shows the same inconsistency. Its listener is set only inside the item branch, while `setChecked` and the visibility toggle run for every entry. In edit mode, an incomplete entry in a fresh holder shows a checkbox that toggles on screen but never calls `onCheckChanged`. The model's `isSelected` therefore never changes, and `filterByChecked(true)` stays out of step with what the user sees. In a recycled holder the old listener is there and it works. Since `onCheckChanged` already resolves the entry through `getAdapterPosition()`, nothing stops me from attaching the checkbox listener for every entry. I will move it out of the null check so selection behaves the same for all rows.

For the missing-item case I want one reset step in an `else` branch. It clears the title, content and time text. It also clears any Glide request on `image`, so a load still in flight from the previous bind cannot land later. It hides `imageContainer`, `continueReading` and `seenIcon`, and it sets the row click listener to null. I could hide the whole row instead, but the entry still counts in `getItemCount` and can be selected. A zero-height row that is still selectable would be worse than an empty-looking one. I considered skipping such entries when `updateItems` runs, but that would change what `getItemCount` and `filterByChecked` return to the fragment. That fragment compares `filterByChecked(true).size()` against `getItemCount()` to decide on "select all", so the list contents have to stay as they are.

`bindAvatar` has the mirror problem for the source. When `getSource()` is null it does nothing, so the recycled avatar keeps the previous entry's logo. Today the default avatar is loaded only when a source exists but its logo is empty. I will fold the two conditions together: load the logo only when there is a source with a non-empty logo, and otherwise load `bg_default_avatar` with the same options as now. Loading through Glide rather than calling `setImageResource` also replaces any pending logo request on that view, which matters for the stale-image case.

Two changes are visible to callers. First, tapping a row whose entry has no item no longer calls `onItemClick`. Before, that depended on recycling, and with nothing to open the safer choice is no call at all. Second, ticking the checkbox of such a row now always updates `isSelected` and calls `onSelectionChanged`. Entries that have both an item and a source bind exactly as before. Their text, image, time and seen-state paths are untouched, and their checkbox listener is the same call with the same arguments, only set at a different point in the method.

Take an example. A holder last bound to an item with title "A", an image URL and the unseen icon showing is rebound to an entry whose `getItem()` is null and whose `getSource()` is null. Today the row still shows "A", the image, the icon and the old logo, and tapping it fires `onItemClick`. With the change, the text is empty, the image container, link and icon are gone, the avatar is the default one, and the tap does nothing. If the entry has a source whose logo is empty, both old and new code show the default avatar.

A test should bind an item-bearing entry into a holder, then rebind that holder to a null-item, null-source entry. It should assert empty texts, the three views gone, the default avatar requested, and no `onItemClick` on click. It should also check that clicking the checkbox of a null-item entry in a fresh holder flips `isSelected`, so that `filterByChecked(true)` includes it.

@@ -138,15 +138,17 @@
                 }
             });
 
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCheckChanged(holder, position);
-                }
-            });
-
             bindSeenState(holder, item);
-        }
+        } else {
+            clearItemViews(holder);
+        }
+
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckChanged(holder, position);
+            }
+        });
 
         holder.checkBox.setChecked(item.isSelected());
         if (item.isShowCb()) {
@@ -156,6 +158,19 @@
         }
 
         bindAvatar(holder, item);
+    }
+
+    private void clearItemViews(FeedViewHolder holder) {
+        // An entry without an item has nothing to show; reset whatever a
+        // previously bound entry left in this recycled holder
+        holder.title.setText(null);
+        holder.content.setText(null);
+        holder.time.setText(null);
+        Glide.with(context).clear(holder.image);
+        holder.imageContainer.setVisibility(View.GONE);
+        holder.continueReading.setVisibility(View.GONE);
+        holder.seenIcon.setVisibility(View.GONE);
+        holder.rootLayout.setOnClickListener(null);
     }
 
     private void bindTime(FeedViewHolder holder, FeedEntry item) {
@@ -247,25 +262,25 @@
     }
 
     private void bindAvatar(FeedViewHolder holder, FeedEntry item) {
-        if (item.getSource() != null) {
-            if (!TextUtils.isEmpty(item.getSource().getLogo())) {
-                Glide.with(context).
-                        load(item.getSource().getLogo()).
-                        apply(new RequestOptions().placeholder(R.drawable.bg_default_avatar).dontAnimate().
-                                transform(new CircleCrop())).
-                        into(holder.avatar);
-            } else {
-                Glide
-                        .with(context)
-                        .load(Integer.valueOf(R.drawable.bg_default_avatar))
-                        .apply(
-                                new RequestOptions()
-                                        .placeholder(R.drawable.bg_default_avatar)
-                                        .dontAnimate()
-                                        .transform(new CircleCrop())
-                        )
-                        .into(holder.avatar);
-            }
+        if (item.getSource() != null && !TextUtils.isEmpty(item.getSource().getLogo())) {
+            Glide.with(context).
+                    load(item.getSource().getLogo()).
+                    apply(new RequestOptions().placeholder(R.drawable.bg_default_avatar).dontAnimate().
+                            transform(new CircleCrop())).
+                    into(holder.avatar);
+        } else {
+            // No source or no logo: show the default avatar instead of whatever
+            // a previously bound entry left in this recycled holder
+            Glide
+                    .with(context)
+                    .load(Integer.valueOf(R.drawable.bg_default_avatar))
+                    .apply(
+                            new RequestOptions()
+                                    .placeholder(R.drawable.bg_default_avatar)
+                                    .dontAnimate()
+                                    .transform(new CircleCrop())
+                    )
+                    .into(holder.avatar);
         }
     }
 
